The three small colored chips in the timeline screen's chip row each spell out the same centered white 11sp label by hand, so a styling tweak has to be repeated three times and can easily drift. Define that look once, keeping the rendered row exactly as it is.

The chip row holds three boxes, c6-0, c6-1 and c6-2. Each one sets a width, a height and a background, centers its content, and draws a BasicText with Color.White at 11.sp. Only the label, the size and the background color really differ. The centering and the text style are copied each time, so changing the chip font means touching three lines that nothing ties together.

I want a private composable, Chip, that owns the shared part and takes the text, the color and a modifier. I pass the size through the modifier rather than as two separate dimensions: that is how Compose code usually hands layout to a child, the call sites keep the width and height calls they already have, and no new import is needed. A loop over a list of chips would be shorter still, but the 8.dp spacers sit only between chips and the middle one has its own comment about its width, so explicit calls read better. The banner-18 box also centers a white label, but at 14.sp and full width, so I leave it alone instead of adding a font size parameter for one more user.

Modifier order is the thing to be careful with. Today c6-1 gets width 80.dp, height 24.dp, then background 0xFF781D33. With Chip the caller supplies width and height and the helper appends the background, so the chain is identical and the color still fills the 80 by 24 area. Likewise c6-0 stays 72 by 28 in 0xFF664EB6, with its label centered. The spacers remain in the row, so the comment's sum of 240dp still holds.

The helper is private and the fragment's constructor does not change, so SDGameLiveAct keeps creating it with no arguments. A screenshot test of the row, or checks on the three labels and their box sizes, would pin down that nothing moves.

@@ -76,19 +76,13 @@
             // 32dp. CenterVertically then places the 24dp chip 4dp below the row's top and the
             // 28dp chip 2dp below it.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF664EB6)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c6-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c6-0", color = Color(0xFF664EB6), modifier = Modifier.width(72.dp).height(28.dp))
                 Spacer(modifier = Modifier.width(8.dp))
                 // This chip is 80dp wide while its neighbours are 72dp, so the row's content width
                 // is 72 + 8 + 80 + 8 + 72 = 240dp.
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF781D33)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c6-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c6-1", color = Color(0xFF781D33), modifier = Modifier.width(80.dp).height(24.dp))
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFF7ABB5F)), contentAlignment = Alignment.Center) {
-                    BasicText(text = "c6-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                Chip(text = "c6-2", color = Color(0xFF7ABB5F), modifier = Modifier.width(72.dp).height(32.dp))
             }
             Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(Color(0xFF1CAE5D)))
             BasicText(text = "slot-8 livetimeline", style = TextStyle(color = Color(0xFF8B79A4), fontSize = 11.sp))
@@ -145,4 +139,13 @@
         }
     }
 
+    // A colored box with a small white label centered in it. The caller's modifier sets the size,
+    // and the background is applied after it, so the color fills exactly that size.
+    @Composable
+    private fun Chip(text: String, color: Color, modifier: Modifier) {
+        Box(modifier = modifier.background(color), contentAlignment = Alignment.Center) {
+            BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 11.sp))
+        }
+    }
+
 }
